Decrypting a single file is checked far less carefully than encrypting one. A folder typed as the encrypted file, or the same path typed for both input and output, gets past the checks. An output folder that doesn't exist also gets past, and so does a read error while loading the headers. These reach the cipher or crash on missing headers, and decrypting a file onto itself can destroy it.

Decryption should refuse these cases with a clear dialog, as encryption does. It should offer to create a missing output folder. When the output is an existing folder, the clear file should be written inside it, named after the encrypted file.

The encryption action checks its input thoroughly before touching the cipher. It reports a missing file, an oversized file, a folder, a name ending in a period, and an output path that matches the input ignoring case. The decryption action only rejects an encrypted-file entry shorter than two characters and an output entry shorter than three. After that it opens a FileInputStream for the headers and relies on the exception to catch problems. The two halves of the same dialog behave very differently for the same kind of mistake. The decryption half has real holes.

The first hole is in the catch block. It handles IOException, but only FileNotFoundException leads to a message and a return. Any other IOException falls out of the block, and execution carries on to the output checks with encHeadersOutObj still null. If the chosen clear file already exists, the overwrite prompt calls Long.parseLong on encHeadersOutObj.getLastMod() and throws a NullPointerException. The user then gets a stack trace on the event thread instead of a dialog. A close() failure after a good header read is different, because the headers are in hand. I want that case to keep going as it does today. So the new rule is that a non-FileNotFound IOException stops decryption with a Msg.except report only when no headers were obtained.

The second hole is the input itself. A nonexistent path or a folder only shows up as a FileNotFoundException, and the dialog says "Can't find encrypted file" even when the path names an existing folder. I mirror the encFile checks instead: exists, not a directory, and not ending in a period. Each has its own message, shown with Msg.error and the title "Can't Decrypt" before any stream is opened. I leave out the size check. MAX_FILE_SIZE is documented as a limit on clear files, and an encrypted file of a legal clear file is a little larger, so the check could wrongly refuse it. The FileNotFoundException branch stays, because opening can still fail for an unreadable file. Its comment now says so.

The third hole is the output, and it is the one that does the most damage. If the typed output path equals the encrypted path, the file exists, so the user sees the "Decryption will write over existing file" prompt. The prompt never says the target is the very file being read. Answering yes hands decryptFile the same file for reading and writing, and the encrypted original is likely lost. encFile refuses this with an equalsIgnoreCase comparison of absolute paths. I use the same comparison and a matching "Can't Decrypt" message, and it runs before the overwrite prompt.

The "Need an output folder." message shows that users are expected to think of the output in terms of folders. Yet an existing folder typed there is taken as the clear file itself. It exists, so the overwrite prompt talks about writing over a "file", and the cipher is then asked to write to a directory. The useful behaviour, and the one the message implies, is to place the clear file inside that folder. The file is named after the encrypted file. The output field is updated with FileCipherView.resetDelim of the resolved absolute path, the same way encFile rewrites its output field for a store. That lets the user see where the file went, and a second run takes the path from the field as-is.

For the derived name I take the encrypted file's name without its last extension. I considered LpsUtils.removeExt, which this class already uses for store names. But that helper serves the logon store. Its handling of names without a dot, or with a leading dot, is not defined here, and the clear-file name must never come out empty. A small package-private helper, clearNameFor, makes the rule explicit. If the last dot is after position 0, it cuts the name there. Otherwise it appends ".clear", so the name can't collide with the encrypted file. For example, "report.txt.enc" gives "report.txt", "notes" gives "notes.clear", and ".hidden" gives ".hidden.clear". Keeping the helper package-private lets a test in the same package pin these cases without going through the GUI.

One edge case follows from that. The resolved name could itself be an existing folder, for example when the output folder has a subfolder called "report.txt". Then the result is again a directory. Rather than resolve again, I refuse with a message that asks for a file name. Once the output is a real file path, its extension-derived name can no longer end in a period unless the user typed one. The period check uses clearOutFile.getName(), which works for both typed and derived names, so it doesn't depend on the format of the field text.

A missing parent folder is the last gap. Today the decryption would go through to decryptFile and probably fail there with only the generic "File Not Decrypted" dialog. encFile creates the store folder itself when needed. For decryption a typo in the folder name is just as likely as a wish for a new folder. So I ask with Msg.yesNo, where a reply of 1 stops as in the existing prompts. On consent I call mkdirs and report with Msg.error if it fails. The parent comes from getAbsoluteFile().getParentFile(), so a bare relative name like "out.txt" resolves against the working directory, which exists. The null guard only covers a filesystem root.

All output checks stay after the header read, where the existing output checks already are. Moving them ahead would change which dialog the user sees first when both fields have problems. It would also mean the key-source prompt in getEncHeaders might come later or not at all. Nothing in the request asks for that. The new input checks go before the header read, because they decide whether a stream should be opened at all.

Two worked examples show the change. Encrypted path "C:/data/a.enc" and output "C:/data/a.enc": today both exist, the overwrite prompt appears, and yes sends one file in as both source and destination. With the new lines, "Can't Decrypt" reports the two equal paths and nothing is written. Output "C:/out" where C:/out is an existing folder: today the overwrite prompt shows the folder's own date and decryptFile gets a directory. With the new lines the target becomes C:/out/a, the field shows that path, and the usual existence check and overwrite prompt then apply to C:/out/a.

Callers are unaffected in signature. The view passes its fields, itself and the key fields to decFile, and the tests call only encFile, which is not touched. Anything that passed before and named a valid, distinct output file still takes the same path. It reaches the same overwrite prompt, decryptFile call and success or failure dialogs. The new steps on that path are the input and output checks, and they pass silently when the input is a plain file and the output folder exists.

The class header comment says decryption reads headers first and stops if that yields nothing. It has to mention the input checks and folder output now. I also add a Javadoc on decFile listing what it refuses, what it offers to create, and how a folder output is resolved. The comment in the catch block is widened to cover the new branch.

A test should pin down several things. clearNameFor must give the three example names above. Decrypting onto the encrypted file's own path must leave that file byte-for-byte unchanged. An existing folder as output must yield a clear file inside it and an updated output field. A folder typed as the encrypted file must produce an error dialog without opening a stream.

@@ -4,8 +4,10 @@
  * early with a dialog on any problem. It asks before overwriting an existing output, then hands
  * the files to MsgAndFileCipher and reports success or failure. Encryption also detects a logon
  * password store text file and can redirect the output into the store's data folder as a .pwx
- * file. Decryption reads the encrypted file's headers first, using the view's chosen key source,
- * and stops if that yields nothing.
+ * file. Decryption first checks that the encrypted file exists and is a plain file, then reads its
+ * headers, using the view's chosen key source, and stops if that yields nothing or the read fails.
+ * An existing folder given as output receives a clear file named after the encrypted file; a
+ * missing output folder can be created; an output equal to the input is refused.
  */
 package model.crypt;
 
@@ -175,6 +177,12 @@
 		return ;
 	}	
 
+	/**
+	 * Decrypts one file. Refuses an encrypted path that is missing, a folder or ends with '.', and
+	 * an output that is the encrypted file itself or ends with '.'. An existing folder as output
+	 * gets a clear file named by clearNameFor, and the output field shows the resolved path. A
+	 * missing output folder is made only if the user agrees.
+	 */
 	public static void decFile(JTextField pathToEncTfld, JTextField pathForClearTfld, FileCipherView view, JTextField pbeTfld, JTextField aliasTfld) {
 		if ( pathForClearTfld.getText().contains("\\")) {
 			pathForClearTfld.setText( pathForClearTfld.getText().replaceAll("\\\\", "/"));
@@ -193,6 +201,22 @@
 		}
 		File   encInFile = new File(fipth);
 
+		// The encrypted file is checked before any header is read, as encFile checks its clear
+		// file. Only the first failing check is reported.
+		String inErr = null;
+		if (!encInFile.exists()) {
+			inErr = encInFile.getAbsolutePath() + NL2 + "doesn't exist";
+		} else if (encInFile.isDirectory()) {
+			inErr = fipth + " is a folder (directory)" + NL2
+					+ "Select a single encrypted file";
+		} else if (encInFile.getName().endsWith(".")) {
+			inErr = "Encrypted file ends with period <b>'.'</b>";
+		}
+		if (null != inErr) {
+			Msg.error(inErr, "Can't Decrypt");
+			return;
+		}
+
 		EncHeadersAndClear encHeadersOutObj = null;
 		// The stream serves only to read the headers and is closed when the try block ends. The
 		// headers are kept for the last-modified date shown later.
@@ -203,9 +227,16 @@
 			}
 
 		} catch(IOException ioe) {
-			// A missing file is reported and stops decryption.
+			// A file that can't be opened is reported and stops decryption.
 			if (ioe instanceof FileNotFoundException) {
 				Msg.except("Can't find encrypted file" + Consts.NL + Consts.NL + fipth,
+						"Can't Decrypt", SwingUtilities.getWindowAncestor(view), ioe);
+				return;
+			}
+			// Any other read failure stops too, unless the headers were already read (e.g. only
+			// closing failed); the overwrite prompt below needs them.
+			if (null == encHeadersOutObj) {
+				Msg.except("Can't read headers of encrypted file" + Consts.NL + Consts.NL + fipth,
 						"Can't Decrypt", SwingUtilities.getWindowAncestor(view), ioe);
 				return;
 			}
@@ -221,6 +252,43 @@
 			return;
 		}
 		File clearOutFile = new File(fopth);
+		// An existing folder as output means the clear file goes into it, named after the
+		// encrypted file; the output field is updated to show the full path.
+		if (clearOutFile.isDirectory()) {
+			clearOutFile = new File(clearOutFile, clearNameFor(encInFile));
+			pathForClearTfld.setText( FileCipherView.resetDelim(clearOutFile.getAbsolutePath()) );
+			if (clearOutFile.isDirectory()) {
+				Msg.error(clearOutFile.getAbsolutePath() + NL2
+						+ "is a folder (directory)" + NL2 + "Enter a file name for the clear file",
+						"Can't Decrypt to a Folder");
+				return;
+			}
+		}
+		File outDir = clearOutFile.getAbsoluteFile().getParentFile();
+		if (null != outDir && !outDir.exists()) {
+			// A reply of 1 from Msg.yesNo stops decryption without making the folder.
+			if ( 1 == Msg.yesNo("Folder for the clear file" + NL2 + outDir.getAbsolutePath()
+					+ NL2 + "doesn't exist." + NL2 + "Make it and continue decryption?",
+					"Output Folder Missing") ) {
+				return;
+			}
+			if (!outDir.mkdirs()) {
+				Msg.error("Can't make folder" + NL2 + outDir.getAbsolutePath() + NL2
+						+ "No decryption done.", "Can't Make Output Folder");
+				return;
+			}
+		}
+		if (clearOutFile.getName().endsWith(".")) {
+			Msg.error("Output file ends with period <b>'.'</b>", "Can't Decrypt");
+			return;
+		}
+		// Same case-insensitive comparison as encFile: decrypting onto the encrypted file itself
+		// is refused before the overwrite prompt can offer it.
+		if ( encInFile.getAbsolutePath().equalsIgnoreCase(clearOutFile.getAbsolutePath())) {
+			Msg.error("Encrypted file:&emsp; <b>" + encInFile.getAbsolutePath()
+			+ "</b><br/><br/>&emsp; &emsp;=<br/><br/>Clear file: &emsp; " + clearOutFile.getAbsolutePath() , "Can't Decrypt");
+			return;
+		}
 		if (clearOutFile.exists()) {
 			Point fcvPt = ViewControl.jframe.getLocationOnScreen();
 			Point encTfldPt = pathToEncTfld.getLocationOnScreen();
@@ -265,4 +333,15 @@
 		}
 		return ;
 	}
+
+	/**
+	 * Name for a clear file decrypted into a folder: the encrypted file's name without its last
+	 * extension, or with ".clear" appended when there is no extension to strip (no dot, or only a
+	 * leading one), so the result is never empty nor equal to the encrypted name.
+	 */
+	static String clearNameFor(File encFile) {
+		String name = encFile.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name + ".clear";
+	}
 }
